The signature part of a signed message is always called "smime.p7s". Anyone saving signatures from many messages gets colliding names. Let callers choose the attachment name, keep "smime.p7s" as the default, and refuse names that could not stand safely inside the quoted headers.

The signature part writes its name twice, once as the name parameter of Content-Type and once as the filename parameter of Content-Disposition, and both are the literal smime.p7s. The setters offer no way to influence it, so an application that wants the signature stored beside its document, say as invoice.p7s, would have to rewrite the MIME text after the fact. That is awkward with a stream whose chunks are built here.

I keep the name in one field with smime.p7s as its initial value and feed both headers from it, so they cannot disagree. A setter fits better than another constructor argument: the capabilities string is already set that way, and existing construction calls stay as they are. Two separate settings, one per header, would only invite mismatches.

The value lands between double quotes in a header line, so not every string can be accepted. A quote would end the parameter early, a backslash starts an escape, and a line break would end the header. Non-ASCII names would need a parameter encoding that these headers do not use. I therefore accept only a non-empty run of printable ASCII without quote or backslash and throw IllegalArgumentException otherwise, in the setter, where the mistake is made and before any output depends on it. Spaces are fine inside quotes. The name matters only where these headers are written; a signature-only stream should have no use for it, and the setter's comment says so.

Today the disposition line always reads filename="smime.p7s". Without a call to the setter it still does, byte for byte, as does the Content-Type line. After setting invoice.p7s, the two lines carry name="invoice.p7s" and filename="invoice.p7s". Setting a"b.p7s throws, and the previous name stays in place because the check precedes the assignment. A test should pin the unchanged default, a custom name in both headers, and refusal of an empty name, a quote, a backslash and a CRLF.

@@ -28,6 +28,7 @@
 	private int state = 0;
 	private Vector certificates = new Vector();
 	private String smimeCapabilities = "";
+	private String signatureFileName = "smime.p7s";
 	private ProgressLog logger = null;
 
 	SmimeSignatureStream(DataSource source, String boundary, boolean binaryContent,
@@ -79,6 +80,20 @@
 		this.smimeCapabilities = value;
 	}
 
+	/**
+	 * Sets the attachment name of the signature part. Call before the first read; it has no effect
+	 * in streaming mode, which writes no headers.
+	 */
+	public void setSignatureFileName(String value)
+	{
+		// The name goes into quoted header parameters, so only printable ASCII without a quote or
+		// a backslash is accepted.
+		if (!value.matches("[ !#-\\[\\]-~]+"))
+			throw new IllegalArgumentException("Invalid signature file name.");
+
+		this.signatureFileName = value;
+	}
+
 	@Override
 	public int read() throws IOException
 	{
@@ -184,10 +199,10 @@
 				pkcsBuffer.append(Constants.LINE_END);
 				pkcsBuffer
 						.append("Content-Type: application/pkcs7-signature; "
-								+ " \t" + "name=\"smime.p7s\"" + "\r\n");
+								+ " \t" + "name=\"" + this.signatureFileName + "\"" + "\r\n");
 				pkcsBuffer
-						.append("Content-Disposition: attachment; filename=\"smime.p7s\""
-								+ "\r\n");
+						.append("Content-Disposition: attachment; filename=\""
+								+ this.signatureFileName + "\"" + "\r\n");
 
 				if (this.binaryContent)
 					pkcsBuffer
